The config-driven web page ends up with nothing useful whenever the lookup doesn't deliver. Today that happens when the request fails, when the key has no address in the result, or when no key is passed. The user then sees a toast or a blank page. Callers should be able to supply an optional fallback address that is loaded in those cases. Screens that pass none should behave exactly as they do now.

Right now `initData` reads the key from the intent and asks `GetSysConfHelper` for it. On success it hands whatever `data.get(mKeyValue, String.class)` returns straight to `webView.loadUrl`. If the config model has no entry under that key, the web view is asked to load a null or empty address. If `data` itself is null, nothing happens at all. `onFail` and `onError` only toast the message. With an empty key there is no request and nothing is loaded. So every path except a clean hit leaves the activity showing an empty page. A caller that knows a sensible static page, such as a bundled introduction, has no way to say so.

I want to add an optional fallback URL carried in the intent. The existing `newInstance(Context, String)` stays and delegates to a new three-argument `newInstance` with a null fallback. The two existing calls with "SE_INTRODUCTION" and "SE_ONLINE_CUSTOM_SERVICE" therefore compile unchanged and get exactly today's behaviour. `initData` reads the extra into `mFallbackUrl` next to `mKeyValue`.

A small `loadFallbackUrl()` helper loads the fallback only when it is non-empty and reports whether it did. This keeps every branch honest about the no-fallback case.
- In `onSuccess`, an empty configured URL first tries the fallback. If there is none, it falls through to the same `webView.loadUrl(url)` as before, so existing behaviour is untouched.
- A null `data` now tries the fallback, where it used to do nothing.
- `onFail` and `onError` load the fallback instead of toasting when one is set. Without one they show the same toast with the same text as today. A toast about a failed config request while a usable page is loading would only confuse.
- With an empty key there is no request, but the fallback is loaded if present.

I considered letting callers pass a URL that always wins over the config. That defeats the point of server-driven addresses. A fallback keeps the config authoritative.

Edge cases:
- An empty-string fallback counts as "no fallback" through `TextUtils.isEmpty`, matching how the key is treated.
- A configured URL that is non-empty always takes priority.
- Nothing on the server side or in the stored config format changes.

The file's header comment says failures show a toast, and the comment above the key check says no URL is loaded without a key. Both become conditional on the fallback, so I update them.

Examples:
- Key "SE_INTRODUCTION" with no fallback, where the config result has no entry for it: today and afterwards `loadUrl(null)` is called just the same.
- The same key with a fallback address, where the request fails with message "timeout": today a "timeout" toast and a blank page; afterwards no toast and the fallback page loads.

A test should pin down:
- the fallback is ignored when the config returns a non-empty URL;
- the fallback is used on failure, on error and with an empty key;
- the old toast still appears when no fallback was passed.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page whose address comes from server configuration. The caller passes a config key,
  * initData requests that key through GetSysConfHelper, and on success the URL stored under the
- * same key in the returned model is loaded into the inherited webView. Failures and errors show a
- * short toast instead.
+ * same key in the returned model is loaded into the inherited webView. Callers may also pass a
+ * fallback URL that is loaded when there is no key, no configured address, or the request fails;
+ * without one, failures and errors show a short toast instead.
  */
 package cn.pelrino.sme.component.personalcenter.activity;
 
@@ -29,10 +30,37 @@
     private String mKeyValue = "";
 
     private static final String KEY_VALUE = "value";
+    private static final String KEY_FALLBACK_URL = "fallbackUrl";
+
+    /**
+     * Address loaded when the config lookup yields nothing; null or empty means no fallback.
+     */
+    private String mFallbackUrl;
+
     public static void newInstance(Context ctx, String value){
+        newInstance(ctx, value, null);
+    }
+
+    /**
+     * Like newInstance(Context, String), but loads fallbackUrl when the key is empty, the config
+     * holds no address for it, or the request fails.
+     */
+    public static void newInstance(Context ctx, String value, String fallbackUrl){
         Intent intent = new Intent(ctx, PersonalCenterWebActivity.class);
         intent.putExtra(KEY_VALUE,value);
+        intent.putExtra(KEY_FALLBACK_URL, fallbackUrl);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Loads the fallback address if one was given and reports whether it did.
+     */
+    private boolean loadFallbackUrl(){
+        if(TextUtils.isEmpty(mFallbackUrl)){
+            return false;
+        }
+        webView.loadUrl(mFallbackUrl);
+        return true;
     }
 
     @Override
@@ -44,10 +72,13 @@
     private void initData(){
         if(getIntent() != null) {
             mKeyValue = getIntent().getStringExtra(KEY_VALUE);
+            mFallbackUrl = getIntent().getStringExtra(KEY_FALLBACK_URL);
         }
 
-        // Without a key no request is made and this class loads no URL.
-        if(!TextUtils.isEmpty(mKeyValue)){
+        // Without a key no request is made; only the fallback URL, if any, is loaded.
+        if(TextUtils.isEmpty(mKeyValue)){
+            loadFallbackUrl();
+        } else {
             GetSysConfHelper.getSysConf(mKeyValue,BaseSysConfigModel.class, new IModelResultListener<BaseSysConfigModel>() {
                 @Override
                 public boolean onGetResultModel(NetResultModel resultModel) {
@@ -60,18 +91,27 @@
                         // The same key names both the config request and the entry read from its
                         // result.
                         String url = data.get(mKeyValue, String.class);
+                        if (TextUtils.isEmpty(url) && loadFallbackUrl()) {
+                            return;
+                        }
                         webView.loadUrl(url);
+                    } else {
+                        loadFallbackUrl();
                     }
                 }
 
                 @Override
                 public void onFail(String code, String message, String hint) {
-                    ToastUtils.showShort(message);
+                    if (!loadFallbackUrl()) {
+                        ToastUtils.showShort(message);
+                    }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    ToastUtils.showShort(errorMsg);
+                    if (!loadFallbackUrl()) {
+                        ToastUtils.showShort(errorMsg);
+                    }
                 }
             });
         }
